The meeting tests can only get a video consultation that runs from today until tomorrow, because the helper that fills in the consultation form hard-codes both dates. Tests that need a consultation booked for a later day, one that exists but has not started, have no way to make it through the form. Callers should be able to choose how many days ahead the consultation starts and ends. The existing call must keep making today-till-tomorrow.

Today `videoConsultation()` signs in, opens the consultation form, picks expert 201, and then calls `pickTime(form.startTimeView, 0)` and `pickTime(form.endTimeView, 1)` before submitting. The offsets 0 and 1 are literals, so every consultation the tests make runs from today to tomorrow. `pickTime` itself reads the date the dialog's `DatePicker` currently shows, adds the given days through a `Calendar`, and writes the result back.

I want an overload that takes a start offset and an end offset in days. The no-argument method becomes `videoConsultation(0, 1)`, so the existing calls, such as `room = videoConsultation()` followed by `detailScreen(room, "1")`, still get the same kind of consultation and the same id handling. An offset from today is the simplest thing a test can express, and it fits the day-based date picker the form already uses.

There is a problem with `pickTime` as written. It counts from whatever date the picker opens on. With 0 and 1 that makes no difference, because the start stays on today. But once the start moves to a later day, the end picker might open on the start's date instead of today. The end offset would then mean something different depending on how the form seeds its dialogs. To keep the meaning fixed, `pickTime` should count from today instead. It should start from `Calendar.getInstance()`, drop the `day.set(...)` from the picker's fields, and add the days from there. For the current calls this gives the same dates as before, assuming a fresh picker opens on today. That is probably the form's behaviour, since 0 has kept today for the start. The existing comment about `Calendar` rolling 31 December plus 1 into 1 January still holds. I also need to update the method's Javadoc and the comment above the two `pickTime` calls.

The overload validates its input before it signs in or opens the form. The picker only moves the date, so a start in the past or an end on or before the start's day is a span the form probably refuses. That would leave `waitFor(form::isFinishing)` waiting for nothing. I reject `startDays < 0` and `endDays <= startDays` with an `IllegalArgumentException`. That also leaves `token` untouched for a bad call.

Some examples. `videoConsultation()` starts today and ends tomorrow, exactly as now. `videoConsultation(2, 3)` starts the day after tomorrow and ends the day after that, so the server should hold a booked consultation that is not running yet. `videoConsultation(1, 1)` and `videoConsultation(-1, 1)` throw before any request is sent. A test should pin down that `videoConsultation()` still yields a consultation whose detail screen offers the meeting button. It should also check that a later start produces a consultation with a non-running status on the detail screen.

@@ -59,6 +59,20 @@
 
     /** Makes a video consultation of study S1001 with expert 201 on the consultation form, from now till tomorrow; returns its id. */
     public int videoConsultation() throws Exception {
+        return videoConsultation(0, 1);
+    }
+
+    /**
+     * Makes a video consultation of study S1001 with expert 201 on the consultation form, starting
+     * startDays after today and ending endDays after today; returns its id. A start later than today
+     * gives a consultation that is booked but not yet running.
+     */
+    public int videoConsultation(int startDays, int endDays) throws Exception {
+        // The picker only moves the date, so a start in the past, or an end on the start's day or
+        // earlier, would be a span the form should not accept.
+        if (startDays < 0 || endDays <= startDays) {
+            throw new IllegalArgumentException("need 0 <= startDays < endDays, got " + startDays + " and " + endDays);
+        }
         token = JsonParser.parseString(signIn()).getAsJsonObject().get("token").getAsString();
         Intent intent = new Intent(context(), AddConsultationInfoActivity.class).putExtra("hospitalCode", "H001")
                 .putExtra("studyKey", "S1001").putExtra("studyTime", "2026-11-20 09:30:00").putExtra("name", "王小明")
@@ -76,9 +90,10 @@
         experts.layout(0, 0, 1000, 1000);
         // Clicking the first row chooses that expert for the consultation.
         experts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Day offset 0 keeps today for the start, and 1 sets the end one day later.
-        pickTime(form.startTimeView, 0);
-        pickTime(form.endTimeView, 1);
+        // Both offsets count from today, so 0 keeps today and 1 means tomorrow, whichever date the
+        // picker opens on.
+        pickTime(form.startTimeView, startDays);
+        pickTime(form.endTimeView, endDays);
         form.findViewById(R.id.add_consultation_submit).performClick();
         // Submitting finishes the form once the server has answered, and only then is streamId
         // read as the new consultation's id.
@@ -86,7 +101,7 @@
         return Integer.parseInt(form.streamId);
     }
 
-    /** Opens the time picker of the field, moves its date on by some days and confirms. */
+    /** Opens the time picker of the field, sets its date to that many days after today and confirms. */
     static void pickTime(View field, int days) {
         ((View) field.getParent()).performClick();
         // Clicking the field's parent opens the picker as an AlertDialog, so the latest dialog is
@@ -97,7 +112,6 @@
         Calendar day = Calendar.getInstance();
         // Calendar normalises the added days, so a day past the month's end rolls over: 31
         // December plus 1 becomes 1 January of the next year before updateDate sees it.
-        day.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
         day.add(Calendar.DAY_OF_MONTH, days);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
